The confetti for a new achievement disappears all at once when its run ends, even though slower pieces are still in the middle of the screen. The pieces should fade away towards the end, so the celebration finishes smoothly, without making it last longer.

Confetti drives `progress` linearly from 0 to 1 over `CONFETTI_MS`, which is 3000 ms, and returns before the `Canvas` once the value reaches 1. Until then every piece is drawn by `drawRect` in its plain colour, fully opaque. The existing comment already admits the consequence: a piece that starts at -0.3 with a fall of 0.8 is only at half height when the run ends, so the canvas vanishes rather than emptying. The user sees solid rectangles in mid-screen in one frame and none in the next.

One way out is to let every piece fall off the bottom, but that needs either a longer run or faster slow pieces. The first keeps the overlay on the list for longer, and the second changes the look of the whole fall. Fading keeps the motion and the duration as they are and only touches the last part. A single opacity for all pieces is enough, because they all share the same `t`. I pass it through the `alpha` parameter of `drawRect`, so position, size and rotation are not involved.

The fade starts at three quarters of the run, which is 2250 ms, and takes the remaining 750 ms. The opacity is `(1f - t) / (1f - CONFETTI_FADE_START)`, limited to the range 0 to 1. At `t` = 0.5 the quotient is 2, so the limit gives 1 and the piece looks as it does now. At `t` = 0.875 a piece is fully opaque today and gets 0.5 with the fade. At `t` = 0.99 the slow piece from the comment, almost at half height, is still solid today; with the fade it has an opacity of about 0.04, so its removal is barely noticeable.

The early return stays, since it still stops the drawing once the run is over, but its comment has to change because the abrupt ending it describes no longer happens. The fade also needs no state of its own: it derives from `t`, so a new key that restarts `progress` brings the pieces back at full opacity. A test with a controlled clock should pin full opacity up to 2250 ms, roughly half at 2625 ms, and nothing drawn after 3000 ms.

@@ -57,6 +57,12 @@
 
 /** How long the confetti of a newly unlocked achievement falls. */
 private const val CONFETTI_MS = 3_000
+
+/**
+ * The share of the fall after which the confetti starts to fade; it is fully transparent when the
+ * fall ends.
+ */
+private const val CONFETTI_FADE_START = 0.75f
 
 /**
  * The achievements: each with its emoji, name, description, the tier reached and what the next tier
@@ -151,10 +157,13 @@
     val progress = remember(key) { Animatable(0f) }
     LaunchedEffect(key) { progress.animateTo(1f, tween(CONFETTI_MS, easing = LinearEasing)) }
     // At the end nothing is drawn; a piece starting at -0.3 with fall 0.8 is only at half height
-    // by then, so the canvas vanishes rather than emptying.
+    // by then, so the pieces fade out before this point instead of vanishing in mid-screen.
     if (progress.value >= 1f) return
     Canvas(Modifier.fillMaxSize()) {
         val t = progress.value
+        // Opaque up to CONFETTI_FADE_START, then linearly down to 0 at the end: t = 0.875 gives
+        // 0.5. All pieces share it.
+        val alpha = ((1f - t) / (1f - CONFETTI_FADE_START)).coerceIn(0f, 1f)
         for (p in particles) {
             val x = (p.xFraction + p.drift * t) * size.width
             // Positions are linear in t: a start of -0.1 and speed 1.2 at t = 0.5 gives 0.5 of the
@@ -163,7 +172,7 @@
             rotate(p.rotStart + p.rotSpeed * t, Offset(x, y)) {
                 // A rectangle sizePx wide and half as tall, centred on (x, y) and turned around
                 // that point.
-                drawRect(p.color, Offset(x - p.sizePx / 2, y - p.sizePx / 4), Size(p.sizePx, p.sizePx / 2))
+                drawRect(p.color, Offset(x - p.sizePx / 2, y - p.sizePx / 4), Size(p.sizePx, p.sizePx / 2), alpha = alpha)
             }
         }
     }
